When a score poll fails, the only trace is a raw stack trace, and an out-of-range match index or a missing field looks the same as a network failure. Failures should leave a one-line summary that says which case happened. A tray icon the tray refuses should also be reported, not dropped silently.

Every failure in the timer task ends in the same catch block. It calls e.printStackTrace() and then puts "Error in Connection! Check proxy settings" on screen. That makes three different causes hard to tell apart. One is a real fetch failure. Another is a matchIndex that is not below the size of the returned list. The third is a map entry with a key missing or null. The missing-key case is the worst. Most toString calls run inside the Runnable given to SwingUtilities.invokeAndWait, so the NullPointerException reaches the catch wrapped in an InvocationTargetException. The top line of the trace then names the wrapper. Separately, the AWTException catch around tray.add returns without a word, so a refused tray icon leaves no trace at all.

I keep the stack trace and the on-screen message as they are. The catch also prints one summary line to System.err. It unwraps an InvocationTargetException to its cause, then checks the list the poll left in scoremaps. If that list is non-empty and matchIndex falls outside it, the summary says so. If the entry exists, it names every key read with toString that is null. I check after the fact rather than validating before the UI update, because validating first would change which entries fail and when. That is a behaviour change, not diagnostics.

Some edge cases need care. If FindScore itself throws, scoremaps is the fresh empty list, so the summary gives only the cause. An entry that is itself null is skipped, so the catch block cannot throw. score1, score2, title and toss are only read with toString while Home.home is set. The summary may therefore list one of them when the popup alone was being filled, so it reads as "null keys", not as the certain culprit. A test should check that the popup text stays "Error in Connection! Check proxy settings" in both failure cases.

Take an entry with no ball4. Today the log shows only the InvocationTargetException trace with a nested cause. With the change it also prints "ZionCricket poll failed: java.lang.NullPointerException, null keys [ball4]". Take matchIndex 3 with two matches listed. The IndexOutOfBoundsException is thrown on the timer thread, and the summary ends with ", matchIndex 3 is outside 2 listed match(es)".

@@ -146,6 +146,7 @@
         }
         catch (AWTException e)
         {
+            System.err.println("ZionCricket: tray refused the icon, menu and listeners are not set up: " + e);
             
             return;
         }
@@ -378,6 +379,24 @@
                     }
                     catch (Exception e)
                     {e.printStackTrace();
+                    // Summarise the failure on one line. Errors raised while updating the components
+                    // arrive wrapped by invokeAndWait, so the wrapped cause is named instead.
+                    Throwable cause = (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                    String detail = "";
+                    List<Map> polled = scoremaps;
+                    if (polled != null && !polled.isEmpty())
+                    {
+                        if (matchIndex < 0 || matchIndex >= polled.size())
+                            detail = ", matchIndex " + matchIndex + " is outside " + polled.size() + " listed match(es)";
+                        else if (polled.get(matchIndex) != null)
+                        {
+                            List<String> nullKeys = new ArrayList<String>();
+                            for (String key : new String[]{"image1", "image2", "overs1", "overs2", "commentary", "ball1", "ball2", "ball3", "ball4", "ball5", "ball6", "score1", "score2", "title", "toss"})
+                                if (polled.get(matchIndex).get(key) == null) nullKeys.add(key);
+                            if (!nullKeys.isEmpty()) detail = ", null keys " + nullKeys;
+                        }
+                    }
+                    System.err.println("ZionCricket poll failed: " + cause + detail);
                     // invokeLater is used here because, unlike invokeAndWait, it throws no checked
                     // exceptions, so this catch block needs no handling of its own. Every failure
                     // in the poll, including bad URLs and missing keys, ends up showing this
